The contact and group searches give no trace of what happened. When the organisation search fails, the caller only gets code -1 and the exception message. Whether it was a network error, and the stack trace, are thrown away. When the IM SDK cannot return the friend list or the joined-group list, the error is passed on and nothing is recorded. A search that returns nothing looks the same whether the server sent an empty body, the user has no friends, or the keywords matched nothing. Each search should leave a log record of its outcome. Callbacks must receive exactly what they receive today.

Each of the three searches ends in one of two places: the success handler that builds a list of SearchedItem rows and calls onSuccess, or the failure handler that calls onError. Both handlers are silent. In SearchContactByDept, the fail method receives a Throwable and an isNetworkError flag. It reduces them to onError(-1, e.getMessage()). The flag and the stack trace go nowhere, and the message may be null. In SearchContact and SearchGroup, the SDK's code and desc are forwarded unchanged but not recorded. Anyone looking into a failed search on a device has only whatever the activity chooses to show.

The empty result is the harder case. SearchContactByDept treats a null body or a null user list as an empty result on purpose, so "the server answered with nothing" cannot be told apart from "the server found nobody". In the local searches, an empty list could mean the friend list was empty or the filter in matches rejected every entry. Only the number of fetched entries set against the number kept tells those apart. So the diagnostics I want are one record per outcome. A success records how many rows came back and, for the local searches, out of how many fetched entries. A failure records the code or the throwable with its flags.

I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, and it has no logger of its own. The module may well have a logging wrapper, but this file calls none, so the platform logger is the safe choice. I log the number of keywords rather than the keywords themselves. Search terms are typed by the user and can be names, and the count is enough to link a record to the kind of query.

Where to log follows from the handlers. In the organisation search, a warning goes just before onSuccess when the body or its user list is null, then an info line with the row count. In fail, Log.e gets the throwable itself, so the stack trace and a null message are both kept, along with isNetworkError. The comment above onError says every failure is reported with -1 and the message. That stays true for the callback, but it should also say that the flag and the trace now reach the log. In the two SDK searches, an info line after the loop records matched and fetched counts, and onError logs the SDK code and desc before forwarding them. The order of calls to the callback and the values passed do not change.

One edge case needs care. In SearchContact and SearchGroup, matches is only called when there is at least one entry. A null keywords list with an empty friend list therefore succeeds today. Calling keywords.size() directly in the new log line would turn that into a NullPointerException. So I count through a small helper that treats null as zero. friends.size() and groups.size() are safe at the point I use them, because the loop before them has already iterated the list. In the organisation search, TextUtils.join already requires a non-null list, but the helper costs nothing there too.

Example: the keywords are ["an", "li"] and the user has one friend, with id "u1", nickname "Ann Lee" and no remark. matches rejects the friend, because "li" is in no field. Today the callback gets an empty list and nothing else happens. With the change, the callback still gets the empty list, and the log reads "SearchContact: 0 of 1 friend(s) match 2 keyword(s)". That shows the friend list loaded and the filter dropped the entry. A second example: a timeout in the organisation search still gives onError(-1, message). The log now also carries networkError=true, the keyword count and the trace.

Nothing outside these handlers needs to change. The callers pass a list and a callback and get the same calls back. A test should check that each callback receives identical arguments with logging in place, including onError(-1, null) for a throwable without a message. It should also check that SearchContact with null keywords and an empty friend list still reaches onSuccess with an empty list instead of throwing.

The change is limited to records at the end of each search, so the matching, the row building and the server request stay as they are.

@@ -9,6 +9,7 @@
 package com.talnelin.imkit.qcloud.tim.uikit.modules.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
@@ -38,6 +39,17 @@
      */
     private static final int TYPE_CONTACT = 1;
     private static final int TYPE_GROUP = 3;
+
+    /** Log tag for the outcome of each search. */
+    private static final String TAG = SearchFuntionUtils.class.getSimpleName();
+
+    /**
+     * Number of keywords for log lines. Only the count is logged, never the typed text, and a
+     * null list counts as zero so that logging cannot fail where the search itself does not.
+     */
+    private static int keywordCount(List<String> keywords) {
+        return keywords == null ? 0 : keywords.size();
+    }
 
     /**
      * Returns true when each keyword occurs, ignoring case, in at least one non-empty field; an
@@ -103,13 +115,22 @@
                                 items.add(item);
                             }
                         }
+                        if (data == null || data.getUsers() == null) {
+                            Log.w(TAG, "SearchContactByDept: no user list in response for "
+                                    + keywordCount(keywords) + " keyword(s)");
+                        }
+                        Log.i(TAG, "SearchContactByDept: " + items.size() + " user(s) for "
+                                + keywordCount(keywords) + " keyword(s)");
                         callback.onSuccess(items);
                     }
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
-                        // Every failure, network or not, is reported with code -1 and the
-                        // throwable's message.
+                        // The network flag and the stack trace only reach the log.
+                        Log.e(TAG, "SearchContactByDept failed, networkError=" + isNetworkError
+                                + ", " + keywordCount(keywords) + " keyword(s)", e);
+                        // Every failure, network or not, is reported to the callback with code -1
+                        // and the throwable's message.
                         callback.onError(-1, e.getMessage());
                     }
                 });
@@ -132,11 +153,14 @@
                         items.add(item(TYPE_CONTACT, f.getUserID(), title, avatar, false));
                     }
                 }
+                Log.i(TAG, "SearchContact: " + items.size() + " of " + friends.size()
+                        + " friend(s) match " + keywordCount(keywords) + " keyword(s)");
                 callback.onSuccess(items);
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "SearchContact: getFriendList failed, code=" + code + ", desc=" + desc);
                 // SDK error codes and text are passed on unchanged.
                 callback.onError(code, desc);
             }
@@ -156,11 +180,14 @@
                         items.add(item(TYPE_GROUP, g.getGroupID(), g.getGroupName(), g.getFaceUrl(), true));
                     }
                 }
+                Log.i(TAG, "SearchGroup: " + items.size() + " of " + groups.size()
+                        + " group(s) match " + keywordCount(keywords) + " keyword(s)");
                 callback.onSuccess(items);
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "SearchGroup: getJoinedGroupList failed, code=" + code + ", desc=" + desc);
                 // SDK error codes and text are passed on unchanged.
                 callback.onError(code, desc);
             }
